The periodic-investment operation history is one flat list in which every row repeats the full date and time. A plan with many changes is hard to scan by day. Records should appear under a header for each day, and each row should show only the time of day. Header rows must not be clickable. List positions then include the headers, so looking up the item at a header position gives nothing.

Two other display faults should be fixed along the way:
- The divider should end each day's block.
- A recycled row should not keep a hidden divider in the middle of a block.

Today the adapter keeps one list, `records`, and maps list positions straight onto it. `getCount` returns `records.size()` and `getItem` returns `records.get(position)`. `getView` sets `timeView` to the raw `item.operateTime` and `typeView` to the label from `describeOperation`. Every row therefore carries the whole timestamp. A plan that has been modified, paused and resumed several times on the same day shows the same date over and over, and nothing in the list marks where one day ends and the next begins.

The divider logic has a second, quieter fault. When a row is the last one, or the only one, `dividerView` is set to `GONE`. The `else` branch only adjusts `leftMargin` and never sets the view back to `VISIBLE`. Rows are recycled through the `RecordViewHolder` tag. Once a view has served as the last row, it keeps a hidden divider wherever it is reused later. This happens after `appendRecords`: the old last row becomes a middle row when the list redraws, but its divider stays hidden.

I want day sections: a header row carrying the date, then the records of that day. The records list stays as the source of truth. The adapter derives a second list, `rows`, from it. A `String` entry in `rows` is a day header and an `Item` entry is a record. `rows` is rebuilt in `clear`, `setRecords` and `appendRecords`, right before each call's `notifyDataSetChanged`.

I prefer a full rebuild to patching `rows` incrementally in `appendRecords`. The list is an operation history with modest sizes. A full pass is cheap and has one code path, so a page appended after a page that ended mid-day still joins the open day without a second header.

Grouping follows the order the server sends. A header goes in whenever the day changes from the day of the last header. I do not sort. The calls the program makes only hand pages through in order, and reordering would change what users see beyond the grouping.

The day comes from `operateTime`: everything before the first space is the day, and what follows is the time of day shown in the row. If `operateTime` is null, has no space, or begins with a space, the day is empty. Such a record gets no header, joins whatever section is open, and its row shows the full `operateTime` exactly as now. A null `operateTime` still reaches `setText` as null, as it does today. This way a timestamp in an unexpected shape degrades to the current display instead of producing junk headers.

The `BaseAdapter` machinery needs a few things for two kinds of rows:
- `getViewTypeCount` returns 2 and `getItemViewType` tells headers from records, so `ListView` never hands a header view to the record binding or the other way round. That is what makes the `(RecordViewHolder) convertView.getTag()` cast safe.
- `areAllItemsEnabled` returns false and `isEnabled` is true only for records, so headers cannot be tapped or focused.
- `getCount` becomes `rows.size()`.
- `getItem` returns the `Item` at a record position and null at a header position. Any click handler that casts the result must be prepared for that; probably nothing relies on headers being items, since today there are none.

For the header itself I build a plain `TextView` in code rather than inflating a new layout. The row layout is a resource of the module and I do not want to depend on a resource that does not exist yet. Its horizontal padding reuses `R.dimen.listview_divider_marginleft`, which the adapter already reads, so the date lines up with the indented divider. The vertical padding is 8dp, converted through the display density. `ListView` supplies default layout params for a view returned without any, so no parent-specific params are needed. Because of the view types, a non-null `convertView` at a header position is always a header, so it can be reused by casting.

The divider rule changes to section semantics. A record hides its divider when it is the last row overall or when the next row is a header, so each day's block ends cleanly against the next header. In every other case the divider is explicitly set `VISIBLE` before the margin is applied, which also fixes the recycling fault. The old special case for `records.size() == 1` folds into "last row overall", as the existing comment already noted. The `LinearLayout.LayoutParams` cast stays, with the same assumption about the row layout.

Example one: three records.
- A is "2016-05-12 10:23:11", OPEN, SUCCESS.
- B is "2016-05-12 09:00:00", MODIFY, SUCCESS.
- C is "2016-05-10 18:30:05", PAUSE, FAILED.

Today `getCount` is 3. The rows show the full timestamps with "创建定投计划成功", "修改定投计划成功" and "暂停定投计划失败". The divider is hidden only on C.

With sections, `rows` is ["2016-05-12", A, B, "2016-05-10", C] and `getCount` is 5:
- A shows "10:23:11" and keeps its divider.
- B shows "09:00:00" with no divider, because a header follows.
- C shows "18:30:05" with no divider, because it is last.
- `getItem(0)` is null and `getItem(1)` is A.

Example two: `setRecords` with [A], then `appendRecords` with [B]. Today, after the append, the view that showed A as the last row can be rebound as a middle row with its divider still `GONE`. With the change, `rows` becomes ["2016-05-12", A, B], A's divider is explicitly visible, and no second header appears because B continues the open day.

The labels from `describeOperation` are untouched, including the empty label for an unknown type or status. The data methods keep their contracts:
- `setRecords` still replaces.
- `appendRecords` still duplicates items passed twice.
- `clear` still empties.
- The list copied by `addAll` still does not share callers' lists.

Apart from the day header strings, `rows` holds only references to the items in `records`, so it adds no copies of them.

The class comment needs to describe the day headers and the time-of-day rows. The comment on view caching should say it applies to record rows.

Tests should pin down several things:
- The row sequence and count for records spanning two days.
- That a record without a space in `operateTime` gets no header and shows its raw time.
- `getItem` returning null at header positions and `isEnabled` being false there.
- That the last record of a day and the last record overall hide the divider while a middle record shows it.
- That appending a page continuing the same day adds no extra header.

@@ -1,8 +1,10 @@
 /*
- * Lists the operation history of a periodic investment plan, one row per record with its time and
- * a label. Callers replace the rows with setRecords, add to them with appendRecords or empty them
- * with clear, and each call notifies the list to redraw. getView binds a row, describeOperation
- * builds its label from operateType and status, and the divider is hidden on the last row.
+ * Lists the operation history of a periodic investment plan, grouped by day: a header row carries
+ * the date and each record row below it shows the time of day and a label. Callers replace the
+ * records with setRecords, add to them with appendRecords or empty them with clear, and each call
+ * rebuilds the rows and notifies the list to redraw. getView binds a header or a record row,
+ * describeOperation builds the label from operateType and status, and the divider is hidden on the
+ * last record of each day.
  */
 package com.garrira.android.v2.fund.adapter;
 
@@ -24,6 +26,9 @@
 
 public class PeriodicalInvestRecordAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
     private Context context;
     private GarriraBaseUIFragment fragment;
 
@@ -32,6 +37,12 @@
      * changes to their lists do not show here.
      */
     private List<FundPeriodicalInvestOperateRecordModel.Item> records = new ArrayList<>();
+
+    /**
+     * What the list shows, rebuilt from records on every change: a String is a day header, an Item
+     * is a record row. Positions seen by the list are positions in this list.
+     */
+    private List<Object> rows = new ArrayList<>();
 
     public PeriodicalInvestRecordAdapter(Context context, GarriraBaseUIFragment fragment) {
         this.context = context;
@@ -40,6 +51,7 @@
 
     public void clear() {
         records.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -50,25 +62,32 @@
     public void setRecords(List<FundPeriodicalInvestOperateRecordModel.Item> data) {
         records.clear();
         records.addAll(data);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to the end without clearing, so passing the same items twice shows them twice.
+     * Adds to the end without clearing, so passing the same items twice shows them twice. Records
+     * that continue the last shown day join its section without a second header.
      */
     public void appendRecords(List<FundPeriodicalInvestOperateRecordModel.Item> data) {
         records.addAll(data);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the record at a record row and null at a day header.
+     */
     @Override
     public Object getItem(int position) {
-        return records == null ? null : records.get(position);
+        Object row = rows.get(position);
+        return row instanceof FundPeriodicalInvestOperateRecordModel.Item ? row : null;
     }
 
     @Override
@@ -77,9 +96,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Day headers cannot be clicked or focused.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView((String) rows.get(position), convertView);
+        }
         RecordViewHolder holder;
-        // Rows are inflated once and their views cached in a RecordViewHolder tag for reuse.
+        // Record rows are inflated once and their views cached in a RecordViewHolder tag for reuse;
+        // the view types keep header views from reaching this cast.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fund_fragment_periodical_invest_operate_record_item, null);
             holder = new RecordViewHolder();
@@ -90,22 +136,79 @@
         } else {
             holder = (RecordViewHolder) convertView.getTag();
         }
-        FundPeriodicalInvestOperateRecordModel.Item item = records.get(position);
-        holder.timeView.setText(item.operateTime);
+        FundPeriodicalInvestOperateRecordModel.Item item = (FundPeriodicalInvestOperateRecordModel.Item) rows.get(position);
+        holder.timeView.setText(timeOfDay(item.operateTime));
         holder.typeView.setText(describeOperation(item));
-        // A single record is also the last, so both branches hide the divider; every other row
-        // gets the left margin from listview_divider_marginleft.
-        if (records.size() == 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else if (position == records.size() - 1) {
+        // The last record of a day has no divider, since the next row is a header or the end of the
+        // list; every other record shows it again, as a recycled row may have hidden it, with the
+        // left margin from listview_divider_marginleft.
+        if (position == rows.size() - 1 || rows.get(position + 1) instanceof String) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
             // The cast requires the divider's parent in the row layout to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.dividerView.getLayoutParams();
             layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.listview_divider_marginleft);
             holder.dividerView.setLayoutParams(layoutParams);
         }
         return convertView;
+    }
+
+    /**
+     * Header rows are plain TextViews indented like the divider; a non-null convertView here is
+     * always a header because of the view types.
+     */
+    private View getHeaderView(String day, View convertView) {
+        TextView headerView;
+        if (convertView == null) {
+            headerView = new TextView(context);
+            int horizontal = context.getResources().getDimensionPixelOffset(R.dimen.listview_divider_marginleft);
+            int vertical = (int) (8 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(horizontal, vertical, horizontal, vertical);
+        } else {
+            headerView = (TextView) convertView;
+        }
+        headerView.setText(day);
+        return headerView;
+    }
+
+    /**
+     * Puts a header before each record whose day differs from the last header's day, keeping the
+     * order of records. A record without a day gets no header and joins the open section.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String currentDay = null;
+        for (FundPeriodicalInvestOperateRecordModel.Item item : records) {
+            String day = dayOf(item.operateTime);
+            if (StringUtils.isNotEmpty(day) && !day.equals(currentDay)) {
+                rows.add(day);
+                currentDay = day;
+            }
+            rows.add(item);
+        }
+    }
+
+    /**
+     * The part of operateTime before the first space, or "" when it is null or has no such space.
+     */
+    private String dayOf(String operateTime) {
+        if (operateTime == null) {
+            return "";
+        }
+        int space = operateTime.indexOf(' ');
+        return space > 0 ? operateTime.substring(0, space) : "";
+    }
+
+    /**
+     * The part of operateTime after the day, or operateTime unchanged when it has no day.
+     */
+    private String timeOfDay(String operateTime) {
+        if (operateTime == null) {
+            return null;
+        }
+        int space = operateTime.indexOf(' ');
+        return space > 0 ? operateTime.substring(space + 1).trim() : operateTime;
     }
 
     /**
